The converter interface only converts one object at a time, yet groups, middle servers, shops, cashes, categories and the scale, price printer and price checker devices are usually handled as lists. Every implementation and every REST handler has to write its own loop for each entity kind. The default converter already does this by hand for categories. We want list conversion in both directions for these registry entities, provided once by the interface itself. It must keep element order, map a missing list to a missing list, and ask nothing new of existing implementations.

Today the interface declares twelve pairs of single-object methods, such as groupToGroupInfo and groupInfoToGroup, and nothing else. The header comment says the interface fixes only the signatures and leaves field mapping, null handling and sharing to implementations. There is no way to turn a List of Group into a List of GroupInfo except by writing a loop at the call site. The default implementation shows this: inside its middle-server conversion it fills categoryInfos by calling categoryToCategoryInfo once per category, and fills categories by calling categoryInfoToCategory once per info. Every handler that returns a list of shops or cashes probably repeats the same pattern.

The cause is simply that the interface stops at single objects. Collections are where REST responses spend most of their time, since a client usually lists the shops of a group or the cashes of a shop. Leaving the loop to each caller means each caller also decides how to treat a null list and whether to keep the order, and those decisions can drift apart.

I could declare abstract list methods next to the pairs. But then DefaultRestDomainConverter, and any other implementation, would stop compiling until it provided sixteen new bodies, all identical except for the method they delegate to. The class comment already warns that every new method has to be written in every implementing class. Default methods avoid that. Each list method streams the input, maps every element through the matching single-object method, and collects the result with Collectors.toList. Because the default body calls this::groupToGroupInfo and the other single-object methods, an implementation's own field mapping and null handling still apply to each element. An implementation can also override a list method if it ever needs to.

A generic helper that takes a function would cut the repetition. But in an interface it would have to be public, as either a static or a default method. That would add a general-purpose mapping utility to the converter's public surface, which is not this type's job. I keep each body to a single line, so the repetition stays cheap to read.

I cover the entity kinds that form the registry tree and its devices: Group, MiddleServer, Shop, Cash, Category, Scale, PricePrinter and PriceChecker. The queue types, PageColumnsSetting and CashServerMode look like single settings or messages rather than things listed in bulk, so I leave them out. Adding lists for them later is a three-line default method each. The names follow one pattern, such as groupListToGroupInfoList and groupInfoListToGroupList, so they cannot clash with the existing pair names. The Group and MiddleServer list methods go after the MiddleServer pair, the Shop and Cash ones after the Cash pair, the Category ones right after the Category pair, and the device ones at the end of the interface. The comment about Scale, PricePrinter and PriceChecker declaring the Info-to-domain method first is about the pairs and stays true.

Edge cases. A null list returns null instead of throwing, so an absent collection stays absent on the way out and on the way in. An empty list gives an empty list. Null elements are not filtered out. They are passed to the single-object method as they are, because the interface explicitly leaves null handling to implementations and filtering here would override that choice. The returned list is whatever Collectors.toList produces. Its type and mutability are not guaranteed, so callers should not rely on either. Order is preserved because the stream is sequential and ordered over a List.

Two examples. Take a list holding groups g1 and g2. Today a caller has to create a list, call groupToGroupInfo(g1), then groupToGroupInfo(g2), and add each result. With the new lines, groupListToGroupInfoList returns a two-element list whose first entry is groupToGroupInfo(g1) and whose second is groupToGroupInfo(g2). Now pass null to cashInfoListToCashList. Today there is no such call, and a hand-written loop over null would throw a NullPointerException. With the new lines the result is null.

Other things have to change too. The new code needs imports for java.util.List and java.util.stream.Collectors. Default methods and method references need Java 8 or later, and the build level still has to be checked, though it is probably already at that level. Two comments become false and need fixing. The header says the interface fixes only the signatures, which is no longer true of the list methods. The class comment says implementations must supply both directions for every pair, and it now needs to say that this applies to the single-object pairs while the list methods come for free. I leave the default converter's hand-written category loops alone here. Switching them to the new methods belongs to that class and would not change its results.

Nothing a caller does today changes. The cashInfoToCash call in the example class and every method implemented by the default converter keep their signatures and behaviour. The new methods are purely additive.

Tests should pin down the following. Order is preserved for a list of several elements. Each element goes through the single-object method, which can be checked with a stub implementation that counts calls. A null list gives null in both directions, an empty list gives an empty list, and a null element reaches the single-object method. It is also worth having one test per direction that runs a small cash list through cashListToCashInfoList and back through cashInfoListToCashList and compares the fields the default converter maps.

@@ -2,10 +2,14 @@
  * Declares paired conversions between the cash registry's core domain objects and the REST layer's
  * Info objects, one method per direction for each of thirteen entity kinds. A REST handler would
  * call the Info-to-domain method on incoming data and the domain-to-Info method on outgoing
- * results. The interface fixes only the signatures; field mapping, null handling and whether
- * objects are shared or copied are left to each implementation.
+ * results. The single-object methods fix only the signatures; field mapping, null handling and
+ * whether objects are shared or copied are left to each implementation. For the entity kinds that
+ * travel in lists, default methods apply the single-object conversion to each element in order.
  */
 package su.obvaza.cashserver.rest.domain.converter;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import su.obvaza.cashserver.core.QueueInformation;
 import su.obvaza.cashserver.core.QueueMessage;
@@ -33,8 +37,10 @@
 import su.obvaza.cashserver.rest.domain.ShopInfo;
 
 /**
- * Implementations must supply both directions for every pair, so adding a new entity kind means
- * adding two methods here and in every implementing class.
+ * Implementations must supply both directions for every single-object pair, so adding a new entity
+ * kind means adding two methods here and in every implementing class. The list methods are default
+ * methods built on those pairs and need no code in implementing classes; a null list converts to
+ * null, and each element is handed to the single-object method unchanged, nulls included.
  */
 public interface RestDomainConverter{
 
@@ -48,11 +54,39 @@
 	MiddleServerInfo middleServerToMiddleServerInfo(MiddleServer middleServer);
 	MiddleServer middleServerInfoToMiddleServer(MiddleServerInfo middleServerInfo);
 
+	default List<GroupInfo> groupListToGroupInfoList(List<Group> groups) {
+		return groups == null ? null : groups.stream().map(this::groupToGroupInfo).collect(Collectors.toList());
+	}
+	default List<Group> groupInfoListToGroupList(List<GroupInfo> groupInfos) {
+		return groupInfos == null ? null : groupInfos.stream().map(this::groupInfoToGroup).collect(Collectors.toList());
+	}
+
+	default List<MiddleServerInfo> middleServerListToMiddleServerInfoList(List<MiddleServer> middleServers) {
+		return middleServers == null ? null : middleServers.stream().map(this::middleServerToMiddleServerInfo).collect(Collectors.toList());
+	}
+	default List<MiddleServer> middleServerInfoListToMiddleServerList(List<MiddleServerInfo> middleServerInfos) {
+		return middleServerInfos == null ? null : middleServerInfos.stream().map(this::middleServerInfoToMiddleServer).collect(Collectors.toList());
+	}
+
 	ShopInfo shopToShopInfo(Shop shop);
 	Shop shopInfoToShop(ShopInfo shopInfo);
 
 	CashInfo cashToCashInfo(Cash cash);
 	Cash cashInfoToCash(CashInfo cashInfo);
+
+	default List<ShopInfo> shopListToShopInfoList(List<Shop> shops) {
+		return shops == null ? null : shops.stream().map(this::shopToShopInfo).collect(Collectors.toList());
+	}
+	default List<Shop> shopInfoListToShopList(List<ShopInfo> shopInfos) {
+		return shopInfos == null ? null : shopInfos.stream().map(this::shopInfoToShop).collect(Collectors.toList());
+	}
+
+	default List<CashInfo> cashListToCashInfoList(List<Cash> cashes) {
+		return cashes == null ? null : cashes.stream().map(this::cashToCashInfo).collect(Collectors.toList());
+	}
+	default List<Cash> cashInfoListToCashList(List<CashInfo> cashInfos) {
+		return cashInfos == null ? null : cashInfos.stream().map(this::cashInfoToCash).collect(Collectors.toList());
+	}
 
 	/**
 	 * Converts per-page column layout settings, which sit beside the device and location types
@@ -77,6 +111,13 @@
 	CategoryInfo categoryToCategoryInfo(Category category);
 	Category categoryInfoToCategory(CategoryInfo categoryInfo);
 
+	default List<CategoryInfo> categoryListToCategoryInfoList(List<Category> categories) {
+		return categories == null ? null : categories.stream().map(this::categoryToCategoryInfo).collect(Collectors.toList());
+	}
+	default List<Category> categoryInfoListToCategoryList(List<CategoryInfo> categoryInfos) {
+		return categoryInfos == null ? null : categoryInfos.stream().map(this::categoryInfoToCategory).collect(Collectors.toList());
+	}
+
 	/**
 	 * For Scale, PricePrinter and PriceChecker the Info-to-domain method is declared before its
 	 * reverse, the opposite of the earlier pairs; the order has no effect on callers.
@@ -89,4 +130,25 @@
 
 	PriceChecker priceCheckerInfoToPriceChecker(PriceCheckerInfo priceCheckerInfo);
 	PriceCheckerInfo priceCheckerToPriceCheckerInfo(PriceChecker priceChecker);
+
+	default List<ScaleInfo> scaleListToScaleInfoList(List<Scale> scales) {
+		return scales == null ? null : scales.stream().map(this::scaleToScaleInfo).collect(Collectors.toList());
+	}
+	default List<Scale> scaleInfoListToScaleList(List<ScaleInfo> scaleInfos) {
+		return scaleInfos == null ? null : scaleInfos.stream().map(this::scaleInfoToScale).collect(Collectors.toList());
+	}
+
+	default List<PricePrinterInfo> pricePrinterListToPricePrinterInfoList(List<PricePrinter> pricePrinters) {
+		return pricePrinters == null ? null : pricePrinters.stream().map(this::pricePrinterToPricePrinterInfo).collect(Collectors.toList());
+	}
+	default List<PricePrinter> pricePrinterInfoListToPricePrinterList(List<PricePrinterInfo> pricePrinterInfos) {
+		return pricePrinterInfos == null ? null : pricePrinterInfos.stream().map(this::pricePrinterInfoToPricePrinter).collect(Collectors.toList());
+	}
+
+	default List<PriceCheckerInfo> priceCheckerListToPriceCheckerInfoList(List<PriceChecker> priceCheckers) {
+		return priceCheckers == null ? null : priceCheckers.stream().map(this::priceCheckerToPriceCheckerInfo).collect(Collectors.toList());
+	}
+	default List<PriceChecker> priceCheckerInfoListToPriceCheckerList(List<PriceCheckerInfo> priceCheckerInfos) {
+		return priceCheckerInfos == null ? null : priceCheckerInfos.stream().map(this::priceCheckerInfoToPriceChecker).collect(Collectors.toList());
+	}
 }
